When a remote engine accepts the control connection but never reports back that it opened the data connection, deploying a flow hangs forever. The proximity waits in a tight loop, with no way out and no error. Users who run flows against remote machines need to be able to set a time limit on this wait. When the limit runs out, deployment should fail with the usual data handler error instead of freezing the editor. If no limit is set, the current wait-forever behaviour must stay exactly as it is.

In `setupDataHandler`, the proximity builds a `DataPassingHandler` and its `SocketWrapper` and sends an `OpenPortMessage` through the local message handler. It then waits for the remote side to answer. The wait works by setting `local.port` to -2 and spinning on `while(local.port == -2) { Thread.sleep(1); }`. Nothing in that loop ever ends it except the remote side's reply changing `local.port`. If the remote engine is slow, wedged, or drops the message, the calling thread sits there forever. That thread is whoever called `deploy()`, probably a GUI or executor thread. No exception is raised and nothing is reported.

The method already has a way to say "this did not work". It returns a boolean, and at both call sites in `deploy` a false result becomes `throw new Exception("Can't setup data handler!")`. The method only ever returns true today. So the natural fix is an optional time limit on that loop. When the limit is reached, the method returns false and lets the existing failure path do its job.

I will add a per-proximity setting, `dataConnectTimeout`, in milliseconds, with `setDataConnectTimeout` and `getDataConnectTimeout` next to the existing machine and port accessors. Callers configure the proximity through such accessors (`setMachine`, `setPort`), so this fits how the class is already used. The default is 0, and any value of zero or less means "wait forever". That keeps every existing caller on exactly today's behaviour, including the editor and the test, which only set machine and port.

I am declaring the field `transient`, like `dataPort`, `local` and `otherHandlers`. `machineName` and `portNumber` are non-transient, so the proximity is probably serialized somewhere. Adding a new non-transient field would change the serialized form of saved objects. A transient field leaves that form untouched. The cost is that a deserialized proximity comes back with the default of 0, which is still the old behaviour.

Before the loop, I compute a deadline from `System.currentTimeMillis()` right after `local.send(opm)`. On each pass, if the timeout is positive and the clock has reached the deadline, the method returns false. Otherwise it keeps the same one-millisecond sleep. I considered throwing a dedicated exception from inside the loop. The boolean contract is already in place and already turned into an error by `deploy`, so returning false reuses the established message and path. I also considered a wait/notify handshake with the message handler instead of polling. That would mean changing `LocalMessageHandler`, and this change should stay within the proximity.

On the early return, the handler has already been put into `otherHandlers`, and the `SocketWrapper` has been initialised but its thread not started. I leave the handler in the map on purpose. `deploy` probably wraps its body in a catch that calls `failure(e)`. `failure` walks `otherHandlers`, calls `completed()` on each handler and then resets the map, so the half-built handler gets shut down there. `dataPort` is not incremented on the false path. That does not matter much, because `connect()` resets it to `portNumber + 1` before the next attempt.

Two examples. With the default timeout of 0 and a remote engine that never answers, both the current code and the new code spin forever; the condition `dataConnectTimeout > 0` is false, so only `local.port` can end the loop. With `setDataConnectTimeout(5000)` and the same silent engine, the current code would still hang. The new code returns false once roughly 5000 ms have passed, and `deploy` throws "Can't setup data handler!". If the engine answers after 200 ms, either version leaves the loop at that point, starts the `SendData-` thread, bumps `dataPort` and returns true.

A test should pin down three things. First, the getter returns what the setter stored, and the default is 0. Second, with a positive timeout and a remote side that never reports a port, deployment fails with the existing data handler exception within a bounded time rather than blocking. Third, a zero or negative timeout does not make the loop give up. I will also update the javadoc of `setupDataHandler` so it describes the new false return.

@@ -57,6 +57,10 @@
 	/** data port is used for data connections to the remote d2k */
 	private transient int dataPort = portNumber+1;
 
+	/** how long, in milliseconds, to wait for the remote d2k to report that it
+		opened a data connection.  Zero or less means wait forever. */
+	private transient long dataConnectTimeout = 0;
+
 
 	/** Create a remote proximity.
 	 	@param am the agenda manager for the agenda to send
@@ -116,8 +120,28 @@
 
 
 	// --------------------------------------------------------------------------------
+	/** Set how long, in milliseconds, to wait for the remote machine to open
+		a data connection.  Zero or less waits forever, which is the default.
+	  */
+	public void setDataConnectTimeout(long millis) {
+		dataConnectTimeout = millis;
+	}
+
+
+	// --------------------------------------------------------------------------------
+	/** Get how long, in milliseconds, to wait for the remote machine to open
+		a data connection.  Zero or less means wait forever.
+	  */
+	public long getDataConnectTimeout() {
+		return dataConnectTimeout;
+	}
+
+
+	// --------------------------------------------------------------------------------
 	/** Open a data connection on the next data port and have the remote machine
 		connect to it.
+		@return true if the remote machine reported its port, false if the
+		data connect timeout ran out first.
 	  */
 	private boolean setupDataHandler()
 	throws Exception {
@@ -135,7 +159,12 @@
 		// wait until the local message handler reports a port
 		local.port = -2;
 		local.send(opm);
+		long deadline = System.currentTimeMillis() + dataConnectTimeout;
 		while(local.port == -2) {
+			if(dataConnectTimeout > 0 && System.currentTimeMillis() >= deadline) {
+				// the remote machine never answered, let the caller fail
+				return false;
+			}
 			Thread.sleep(1);
 		}
 		new Thread(sw, "SendData-"+SocketWrapper.COUNTER).start();
